In the Crush round, the player's running score lives in the inherited teamId field and each method reads it in its own way. createUserResponse calls intValue on it directly, so it fails while no score has arrived yet, even though invertFlag already treats a missing score as "not playing for the win". The waiting screen also shows nothing, although this round type is entirely about closing the gap to the winning score. The running score should be read one way throughout, with a missing score counting as zero for the expected total. While waiting, players should see how many points they still need.

This round type reuses the inherited teamId field as the player's running score, as the class header says. Two methods read it today. createUserResponse builds a CrushUserResponseData whose last argument is teamId.intValue() plus the turn score. invertFlag copies teamId into a local Long, returns false when it is null, and otherwise compares it with getWinningScore after casting to long. These two readings disagree about a missing score. invertFlag handles null on purpose and says so in its javadoc. createUserResponse would throw on the unboxing.

The second gap is getWaitingLabel, which returns an empty string whatever it is given. Crush is the round where a running score chases a fixed winning score. The round view already builds "score / winning" text for its star counter from getWinningScore. So the natural thing to show a waiting player is the distance still left, and the session has every value needed to work it out.

I want a small set of running-score accessors on this class so that no method touches teamId directly. hasRunningScore reports whether teamId holds a value. getRunningScore returns that value as a long, or zero when it is null. Around those sit getRemainingScore, which is the winning score minus the running score clamped at zero, and hasReachedWinningScore. For callers that want the same text the star counter shows, getScoreProgressLabel returns the running score, " / ", and the winning score.

Keeping the field and adding accessors is better than moving the score into a field of its own. teamId is inherited from CutOffScoreRound and is probably written by the shared host code when results arrive. Giving Crush a separate field would mean mirroring every write, and that is exactly the kind of drift I am trying to remove. The accessors leave the storage alone and only fix how this class reads it.

invertFlag must keep its exact result, so it becomes hasRunningScore() && getRunningScore() < (long) getWinningScore(). For a non-null teamId this is the same comparison on the same long value. For null it is still false, because the first operand short-circuits. Its javadoc example stays true: 30 against 50 gives true, and a null score gives false.

createUserResponse changes in one case only. With a known score it computes (int) getRunningScore() + turnScore, and the narrowing matches what intValue did before. With a null teamId it now sends the turn score alone as the expected total, where today it throws. The task asks for this, and zero is the only sensible starting point for a running total. I considered falling back to some other value, but the response class expects a number, and the header already describes the total as running score plus turn score. I am also rewording the comment above that call, so it says the running score counts as zero before one is known and gives the example of null with a turn score of 5 giving 5.

For the waiting label, the rule is this. When no running score is known, or the winning score has already been reached, the label stays empty, so today's output survives in the cases where a count would mislead. Otherwise it reads "N points to go", with the singular "1 point to go" when exactly one point is missing. The integer argument is ignored, as it is today. I am writing the text inline rather than as a string resource. That matches getQuestionButtonText, which already returns a plain literal, and it avoids inventing resource ids that the R class may not have.

Clamping getRemainingScore at zero matters for the label and for any future caller. A running score of 60 against 50 would otherwise report -10 remaining. hasReachedWinningScore uses >=, so it is the exact complement of invertFlag whenever a score is known. At exactly 50 against 50, invertFlag is false and hasReachedWinningScore is true, and the label is empty.

Here are some concrete values. With teamId 30, a winning score of 50 and a turn score of 5, the expected total is 35 both before and after, and invertFlag is true in both. The waiting label changes from "" to "20 points to go". With teamId 49 the label is "1 point to go". With teamId null and a turn score of 5, today createUserResponse throws; afterwards it sends 5, invertFlag stays false, and the label stays "".

getScoreProgressLabel gives "30 / 50" in the first example and "0 / 50" when nothing is known. The star counter in the round view currently builds its own string from a score it holds locally. It could probably switch to this helper later. I am not touching it here, because its score variable may not be the same value as teamId at that moment, and that still has to be checked.

Nothing else in the class reads teamId, so the rest stays as it is: isRoundActive, isReady, allowsLateJoin, the bonus and session switches, and the button texts. The header comment has to change, because it currently lists only createUserResponse and invertFlag as readers of the running score. It should now mention the accessor, the zero default for a missing score, and the waiting label.

A test should pin down several things. invertFlag must return the same values as today for null, below, equal and above the winning score. createUserResponse must carry running score plus turn score, and must carry just the turn score when teamId is null. getRemainingScore must be clamped at zero. The waiting label must be empty when the score is null or the target is met, "1 point to go" at one point short, and "20 points to go" at 30 of 50.

@@ -1,8 +1,10 @@
 /*
  * Game show session for the Crush round type, built on CutOffScoreRound, where a player's running
  * score is compared with a winning score. The inherited teamId field holds that running score
- * here: createUserResponse adds the turn score to it, and invertFlag compares it with
- * getWinningScore. Whether a round is active depends on the current round's user response and turn
+ * here, and it is only read through getRunningScore, which treats a missing score as zero:
+ * createUserResponse adds the turn score to it, invertFlag compares it with getWinningScore, and
+ * the waiting label shows the points still needed. Whether a round is active depends on the
+ * current round's user response and turn
  * result, and bonus mode and sessions are switched off.
  */
 package app.crush.round;
@@ -25,6 +27,21 @@
     }
 
     /**
+     * Whether a running score is known; teamId stays null until the first score arrives.
+     */
+    public boolean hasRunningScore() {
+        return this.teamId != null;
+    }
+
+    /**
+     * The running score held in teamId, or zero when no score is known yet.
+     */
+    public long getRunningScore() {
+        Long score = this.teamId;
+        return score != null ? score.longValue() : 0L;
+    }
+
+    /**
      * Guests never join late, participants always may, and everyone else gets the base rule.
      */
     @Override
@@ -40,8 +57,10 @@
         int turnScore = getTurnScore();
         boolean hasSelectedAnswer = this.currentRound.hasSelectedAnswer();
         // The last argument is the expected total, the running score plus this turn's score; for
-        // example, teamId 40 with a turn score of 5 gives 45.
-        return new CrushUserResponseData(answer, hasSelectedAnswer, turnScore, this.teamId.intValue() + turnScore);
+        // example, teamId 40 with a turn score of 5 gives 45. Before any score is known the
+        // running score counts as zero, so teamId null with a turn score of 5 gives 5.
+        int runningScore = (int) getRunningScore();
+        return new CrushUserResponseData(answer, hasSelectedAnswer, turnScore, runningScore + turnScore);
     }
 
     @Override
@@ -49,9 +68,18 @@
         return this.currentRound.userResponse;
     }
 
+    /**
+     * While waiting, the player sees how many points are still needed, for example "20 points to
+     * go" at 30 of 50. Before any score is known, and once the winning score is reached, the
+     * label stays empty. The argument is ignored.
+     */
     @Override
     public String getWaitingLabel(int i) {
-        return "";
+        if (!hasRunningScore() || hasReachedWinningScore()) {
+            return "";
+        }
+        long remaining = getRemainingScore();
+        return remaining == 1 ? "1 point to go" : remaining + " points to go";
     }
 
     /**
@@ -60,8 +88,24 @@
      */
     @Override
     public boolean invertFlag(boolean flag) {
-        Long score = this.teamId;
-        return score != null && score.longValue() < ((long) getWinningScore());
+        return hasRunningScore() && getRunningScore() < ((long) getWinningScore());
+    }
+
+    /**
+     * Points still needed to reach the winning score, never below zero. For example, a running
+     * score of 30 against a winning score of 50 leaves 20, and 60 against 50 leaves 0.
+     */
+    public long getRemainingScore() {
+        long remaining = ((long) getWinningScore()) - getRunningScore();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once a known running score is at or above the winning score; false while no score is
+     * known.
+     */
+    public boolean hasReachedWinningScore() {
+        return hasRunningScore() && getRunningScore() >= ((long) getWinningScore());
     }
 
     @Override
@@ -125,4 +169,12 @@
     public int getQuestionButtonTextRes() {
         return R.string.show_crush_question_btn_text;
     }
+
+    /**
+     * The running score against the winning score, for example "30 / 50", with a missing score
+     * shown as 0.
+     */
+    public String getScoreProgressLabel() {
+        return getRunningScore() + " / " + getWinningScore();
+    }
 }
